In the share dialog, the code that handles a tap on a share target also assembles the whole share message inline, including the promotional text. This makes both hard to follow. Separate the two so each can be read and changed alone, with identical results for callers.

The tap callback does two jobs at once. It decides whether anyone is listening, hands over the result and closes the dialog. In between, it fills a ShareResult field by field: the type from the tapped target, one sentence written to both title and content through a chained assignment, the image URL from mExpReportListItem, and the link from mUrl. That assembly sits inside a method of an anonymous class and takes more room than the control flow around it.

I want the callback to read as check, build, deliver, dismiss, so the assembly goes into a private method of the dialog that takes the tapped ShareGroupClassModel. Passing the target rather than the position keeps the list lookup in the callback, where the position has meaning, and leaves the method concerned only with the message. Turning the anonymous listener into a lambda would cut some nesting, but the two jobs would stay mixed, and it would depend on the library interface having a single abstract method, which I would have to check. The shared sentence gets a local variable, so it is plain that title and content are meant to match.

Take a target whose type is T, a report item with userName "Student1" and expUrl "report.png", and mUrl set to "abc". Today the listener receives type T, title and content both 重磅! "Student1"表情报告来袭, imgUrl "report.png" and link "abc". The new method yields the same five values. A null mOnShareListener still returns before anything is built, and the dialog stays open.

A missing report item still throws when its userName is read, before the listener is called, so the warning about calling setExpReportItem first has to move with the code it describes. ExpressionReportingAvtivity chains setCurrLinkUrl and setExpReportItem before show, so it meets that condition provided its current item is not null. A test should pin all five fields, the equality of title and content, and that dismissal follows the listener call.

@@ -66,18 +66,27 @@
                 // With no listener there is nobody to receive the result, so the tap is ignored
                 // and the dialog stays open.
                 if (mOnShareListener == null) return;
-                ShareResult result = new ShareResult();
-                result.type = mlist.get(position).getShareType();
-                // Title and content get the same text, built from the report owner's user name;
-                // setExpReportItem must have been called before a tap, or this line throws.
-                result.title =  result.content = "重磅! \"" + mExpReportListItem.userName + "\"表情报告来袭";
-                result.imgUrl = mExpReportListItem.expUrl;
-                result.link = mUrl;
+                ShareResult result = createShareResult(mlist.get(position));
                 mOnShareListener.onShareClicked(context, result);
                 // The dialog closes only after the listener call has returned.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * setExpReportItem must have been called before this, or reading the report item throws.
+     */
+    private ShareResult createShareResult(ShareGroupClassModel target) {
+        ShareResult result = new ShareResult();
+        result.type = target.getShareType();
+        // Title and content get the same text, built from the report owner's user name.
+        String shareText = "重磅! \"" + mExpReportListItem.userName + "\"表情报告来袭";
+        result.title = shareText;
+        result.content = shareText;
+        result.imgUrl = mExpReportListItem.expUrl;
+        result.link = mUrl;
+        return result;
     }
 
     private void initView() {
